The help and feedback list ignores any up or down press that comes less than 400 ms after the last accepted one. That limit is fixed in the code, so the screen cannot be tuned. On faster boxes, or for users who hold a key to scroll through the common issues, the list feels sluggish, and there is no way to turn the throttle off. The host screen should be able to set this minimum gap, including zero for no throttling. Screens that set nothing must keep today's 400 ms behaviour.

Today `dispatchKeyEvent` handles up and down presses by reading `System.currentTimeMillis()` and comparing the gap to `preTime`. If `preTime` is non-zero and the gap is under the literal `400`, the press is consumed with `return true` and focus stays where it is. Otherwise `preTime` takes the current time and focus moves with `FocusFinder`. Both directions use the same literal and share the one `preTime`. The hosting activity has no way to change the limit short of subclassing, and no way to switch the throttle off for lists where every press should count.

I want the interval to be a property of the view. A field starts at a public constant `DEFAULT_KEY_INTERVAL` of 400, so a screen that never touches it behaves exactly as it does now. The activity that holds this list as `rvCommonIssus` keeps working unchanged. A setter lets the host choose another value, and a getter lets it read the value back, for example to match other lists on the same screen.

One option is a second constructor argument or a custom XML attribute. Both are heavier than the need. Declaring a styleable means a new attrs resource, and that reaches outside this class. The list is always inflated through the existing constructors, so a plain setter that the activity calls after finding the view is the least intrusive choice. Another option is separate intervals for up and down. But the shared `preTime` exists so that quickly alternating directions is throttled too, and I keep that rule. One interval applies to both branches.

Zero needs care. If I only swapped `400` for the field, a value of 0 would still consume any press whose gap is negative, which happens when the wall clock is moved backwards. So the check becomes `keyInterval > 0 && preTime != 0 && (currentTime - preTime) < keyInterval`. With zero, the throttle is skipped entirely and every press goes on to the focus search. `preTime` is still updated on each accepted press, so switching back to a positive interval later measures from the last press that moved focus. That matches the existing rule that rejected presses do not reset `preTime`.

A negative interval has no meaning. Clamping it would quietly hide a caller's mistake, so the setter throws `IllegalArgumentException`, which states the contract plainly. Changing the interval does not clear `preTime`. The new value simply applies from the next press onward, and no state needs resetting.

Two examples. Say `preTime` is 1000 and a down press arrives at 1300. Under the present lines the gap of 300 is less than 400, so the press is consumed and focus does not move. With `setKeyInterval(200)`, 300 is not less than 200, so the press is accepted, `preTime` becomes 1300 and focus moves down. With `setKeyInterval(0)`, a press at 1001 is accepted as well. With the default, a press at 1400 is accepted exactly as today, because the comparison stays strictly less-than.

The comments need updating so they stay true. The one above the up branch names "400 ms", so I rewrite it in terms of the configurable gap. The `preTime` comment's 300 ms example is now tied to the default interval. The centring comments and the left-edge logic have nothing to do with timing and stay as they are. So do the `scrollToCenter` thresholds and `letTargetItemFocused`.

A test should pin down several things. A fresh view reports 400 from `getKeyInterval()`. Two down presses 300 ms apart move focus once under the default and twice after setting 200. With 0, back-to-back presses each move focus. `setKeyInterval(-1)` throws and leaves the previous value in place. Faking the clock is awkward because the code calls `System.currentTimeMillis()` directly, so such a test probably needs real sleeps or a Robolectric clock. That still has to be checked against how the project runs its view tests.

@@ -20,9 +20,19 @@
 import cn.braletor.ott.education.http.RxBus;
 
 public class HelpFeedbackRecyclerView extends YkVerMidRecyclerView {
+    /** Default minimum gap in milliseconds between two accepted up or down presses. */
+    public static final long DEFAULT_KEY_INTERVAL = 400;
+
     /**
-     * Time of the last accepted up or down press. Both directions share it, so pressing down 300
-     * ms after an up is ignored. Zero means no press has been accepted yet.
+     * Minimum gap in milliseconds between two accepted up or down presses. Zero turns the
+     * throttle off, so every press moves focus.
+     */
+    private long keyInterval = DEFAULT_KEY_INTERVAL;
+
+    /**
+     * Time of the last accepted up or down press. Both directions share it, so with the default
+     * interval pressing down 300 ms after an up is ignored. Zero means no press has been accepted
+     * yet.
      */
     private long preTime = 0;
 
@@ -43,10 +53,10 @@
         if (event.getAction() == event.ACTION_DOWN) {
             if (event.getKeyCode() == event.KEYCODE_DPAD_UP) {
                 long currentTime = System.currentTimeMillis();
-                // A press under 400 ms after the last accepted one is consumed and not acted on.
-                // Rejected presses do not reset preTime, so the gap is measured from the last
-                // press that moved focus.
-                if (preTime != 0 && (currentTime - preTime) < 400){
+                // A press less than keyInterval ms after the last accepted one is consumed and not
+                // acted on. Rejected presses do not reset preTime, so the gap is measured from the
+                // last press that moved focus. An interval of zero skips the check entirely.
+                if (keyInterval > 0 && preTime != 0 && (currentTime - preTime) < keyInterval){
                     return true;
                 }
                 preTime = currentTime;
@@ -70,7 +80,7 @@
                 }
             } else if (event.getKeyCode() == event.KEYCODE_DPAD_DOWN) {
                 long currentTime = System.currentTimeMillis();
-                if (preTime != 0 && (currentTime - preTime) < 400){
+                if (keyInterval > 0 && preTime != 0 && (currentTime - preTime) < keyInterval){
                     return true;
                 }
                 preTime = currentTime;
@@ -121,4 +131,23 @@
         }
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two accepted up or down presses. Presses that
+     * come sooner are consumed without moving focus. Zero disables the throttle. The new value
+     * applies from the next press, measured from the last accepted one.
+     */
+    public void setKeyInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        keyInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds between two accepted up or down presses.
+     */
+    public long getKeyInterval() {
+        return keyInterval;
+    }
+
 }
